The app keeps an app-open ad around for as long as the process lives and shows it whenever a screen asks. Ads of this kind go stale after a few hours. An ad that old should be treated as missing and replaced by a fresh one.

Today an ad loaded by `loadAd` sits in `appOpenAd` with no record of when it arrived. `loadAd` refuses to load again while `appOpenAd != null`, and `showAdIfAvailable` shows whatever is there. If the app stays in memory for a long time, the splash can be handed an ad loaded hours earlier. Such an ad may well fail to show. Only its failure callback then releases it, so a fresh ad never replaces it ahead of time.

The fix is to note the load time and to count an ad as available only while it is younger than a fixed lifetime of four hours. That is the usual guidance for app-open ads. I add a `loadTime` field, set it in `onAdLoaded`, and add a private `isAdAvailable()` that combines the null check with the age check. I use this helper in both places that currently test `appOpenAd`, so the show path and the load path cannot disagree. I could stamp an expiry time instead of a load time, but a load time with a named constant reads more plainly. Both give the same result.

When `showAdIfAvailable` finds the ad expired, it clears `appOpenAd` before anything else. Then it calls the listener at once and calls `loadAd`. Because `loadAd` now asks `isAdAvailable()`, it starts a new request even if a stale ad were still referenced. Clearing the field also makes sure the old ad is never shown later. The early return while `isShowingAd` is true stays as it is. The doc comment on `showAdIfAvailable` needs to say "fresh" ad, since an expired one now counts as none. A test should pin down the case just under and just over the lifetime, with a controllable clock if one is introduced.

For example, take an ad loaded at 09:00 that the splash asks for at 10:00. It is shown under both the current and the new lines. If the splash asks at 14:00 instead, the current lines try to show the five-hour-old ad. The new lines drop it, call `onShowAdComplete()` right away and start a fresh load.

@@ -19,6 +19,10 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    private long loadTime = 0;
+
+    /** How long a loaded app-open ad stays usable before a fresh one is needed. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
 
     /** Told when the app-open ad is over, or at once when there is none to show. */
     public interface OnShowAdCompleteListener {
@@ -32,14 +36,20 @@
         loadAd(this);
     }
 
+    /** True when an ad is loaded and younger than AD_LIFETIME_MS; older ones may no longer show. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
+    }
+
     private void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) return;
+        if (isLoadingAd || isAdAvailable()) return;
         isLoadingAd = true;
         AppOpenAd.load(context, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -50,10 +60,11 @@
                 });
     }
 
-    /** Shows the loaded ad over activity and calls listener when it closes; without one, calls it now. */
+    /** Shows the loaded ad over activity and calls listener when it closes; without a fresh one, calls it now. */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) return;
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd(activity);
             return;
